The service details screen repeats itself in several spots, which makes it risky to change. The language check for the page runs twice, the failed and finished notifications each spell out the same closing steps, the Downloads folder is looked up in two places, and sharing a page first builds a file reference that is thrown away at once. Working out a download's extension also sits deep inside the button's click handler. Please tidy this so each rule is stated once. Users must see no difference: same titles, pages, notification texts, file locations and language fallbacks.

This screen works, but several small rules are written out more than once, or are buried where they are hard to follow. None of that is a fault a user can see. The cost is to whoever changes it next, because a rule stated in two places can be altered in one and forgotten in the other. I want each rule to have one home while every result stays as it is today.

In onCreate the language is compared with "en" to choose the file name, the download URL, the asset folder and the title. Then, after the share listener is set, the very same comparison runs again just to choose which HTML page to load. The comment above the first branch already claims that it covers the page too, so a single branch is what a reader expects. I let that branch pick the page address into a local and load it once afterwards, which keeps the load after the listener is attached.

I could call loadUrl directly inside each branch, but that leaves two calls and moves the load ahead of the listener. A final local avoids both, and the compiler insists that each branch assigns it. With only one comparison left, the separate language variable has no second reader, so the check can sit directly in the condition.

The click handler works out the extension with a mutable string, a null test and two lastIndexOf calls, all nested inside a connection check inside a lambda. I move that into a small static helper that takes the URL. The handler then reads as starting the service and then showing the progress notification, and the example in the comment goes along with the code it explains.

The values stay the same. For a URL whose last segment is "guide.pdf", the present lines find the dot at index 5 and produce ".pdf", and the helper does the same. For "archive.tar.gz" both give ".gz", because both take the last dot. For a segment "guide" with no dot, or for a null segment, both give the empty string. The condition stays at zero or above, so a segment that begins with a dot still counts as having an extension.

The end of the notification thread has the clearest duplication. The branch for -1 and the branch for 100 both set a text, clear the progress bar with setProgress(0, 0, false), turn off the ongoing flag, turn on auto-cancel and call notify. Only the string resource differs, apart from the content intent that the success branch adds. A helper taking the notification id and the string resource states those closing steps once.

One ordering detail needs care. On success the content intent is currently set after the text but before notify. Since the helper calls notify itself, the content intent has to go onto the builder before the helper runs. These are independent settings on the same builder, and nothing is posted between them, so the posted notification carries the same text, flags and intent as now. If the helper ran first, the user would get a notification that lacks the intent that opens the file.

I keep the two explicit comparisons instead of turning the second into a plain else. A progress of 100 posts the completed text and -1 posts the failed text, but any other value that reaches this point currently posts nothing further. A bare else would turn such a value into one outcome or the other, and that would be a behaviour change hidden in a tidy-up. I also build the completion intent as a named local, with the same two extras, the same request code and the same FLAG_UPDATE_CURRENT.

The helper goes on using the builder and manager fields, just as the current lines do. Giving each download its own builder is a tempting further step, but it could change how two overlapping downloads affect each other. That belongs in a separate piece of work with its own reasoning, so I leave the fields alone.

In sendEmail the first value of attachment is a File built from an android_asset address, and the next statement overwrites it with the result of copyFile. Building a File object does not touch the disk, so dropping it loses nothing. The folder, made of downloadPath and the section id, is also joined twice in the copyFile call, and the ".html" suffix is added twice. Two locals make the relation between source and target plain. With "serviceCatalog/en/", section 7 and "fees", the source remains "serviceCatalog/en/7/fees.html", the folder "serviceCatalog/en/7" and the file name "fees.html".

It is tempting to share one language choice between onCreate and sendEmail, but the two rules are not the same. onCreate treats only "en" as English and everything else as Arabic, while sendEmail treats only "ar" as Arabic and everything else as English. For "fr" they disagree today, and merging them would change which file and title are shared. I leave both conditions exactly as they stand. The empty initial values of file and title can go, since both branches assign them before use.

The notification click receiver reads the extension extra three times in two statements. Reading it once makes the file type line legible. For the name "guide" and the extension ".pdf", the file is still guide.pdf and the type is still "pdf". For an empty extension, lastIndexOf gives -1, adding one gives 0, and the type is still the empty string. A missing extension extra still fails with a null pointer at the substring step, as it does now; I am not altering that.

That receiver and copyFile also each look up the public Downloads directory with the same call. A static helper serves both, and it has to be static because the receiver is a static nested class with no activity instance behind it. In copyFile the lookup stays ahead of the try block, so an exception from it still escapes instead of becoming a null result. The public signatures of sendEmail and copyFile stay as they are, and so do the two extra keys. ServiceContentActivity, which opens this screen by its class with a catalog entry, needs no change.

A test should pin the extension cases above, including the segment with no dot, and the final notification for both -1 and 100, checking the text, the cleared progress and, for 100, the extras in the content intent. The language cases deserve one check each for "en", "ar" and a third language, in both onCreate and sendEmail, because that third case is where a careless merge would show. The copy arguments for section 7 and "fees" make a good last check. The extension helper leans on Uri, so these checks probably need a device or a simulated Android environment.

@@ -91,26 +91,24 @@
         detailsView.setBackgroundColor(Color.TRANSPARENT);
         shareBtn.setVisibility(View.VISIBLE);
         shareBtn.setImageResource(R.drawable.send);
-        final String appLanguage = LocaleSinglton.getInstance(context).getLanguage();
+        final String pageUrl;
         // Only "en" selects the English fields; any other language falls back to the Arabic name,
         // file, path and page.
-        if (appLanguage.equalsIgnoreCase("en")) {
+        if (LocaleSinglton.getInstance(context).getLanguage().equalsIgnoreCase("en")) {
             fileName = content.getFilePathNameEn();
             downloadUrl = content.getFileEn();
             this.downloadPath = "serviceCatalog/en/";
             setTitle(content.getNameEn());
+            pageUrl = content.getHtmlEn();
         } else {
             fileName = content.getFilePathNameAr();
             downloadUrl = content.getFileAr();
             this.downloadPath = "serviceCatalog/ar/";
             setTitle(content.getNameAr());
+            pageUrl = content.getHtmlAr();
         }
         shareBtn.setOnClickListener(view -> sendEmail());
-        if (appLanguage.equalsIgnoreCase("en")) {
-            detailsView.loadUrl(content.getHtmlEn());
-        } else {
-            detailsView.loadUrl(content.getHtmlAr());
-        }
+        detailsView.loadUrl(pageUrl);
 
         mDownloadBtn = (Button) findViewById(R.id.download_btn);
         // With no file URL the download button is hidden, so a click always has a URL to pass to
@@ -127,14 +125,7 @@
                     // too.
                     i.putExtra("receiver", new DownloadReceiver(new Handler()));
                     startService(i);
-                    String extension = "";
-                    String lastSegment = Uri.parse(downloadUrl).getLastPathSegment();
-                    // The extension keeps its dot, for example a last segment "guide.pdf" gives
-                    // ".pdf"; a segment without a dot gives "".
-                    if (lastSegment != null && lastSegment.lastIndexOf(".") >= 0)
-                        extension = lastSegment.substring(lastSegment.lastIndexOf("."));
-
-                    handleProgressNotification(extension);
+                    handleProgressNotification(extensionOf(downloadUrl));
                 }
             });
 
@@ -142,6 +133,37 @@
         } else mDownloadBtn.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Returns the extension of the url's last path segment. The extension keeps its dot, for
+     * example a last segment "guide.pdf" gives ".pdf"; a segment without a dot gives "".
+     */
+    private static String extensionOf(String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null)
+            return "";
+
+        int dot = lastSegment.lastIndexOf(".");
+        return dot >= 0 ? lastSegment.substring(dot) : "";
+    }
+
+    /**
+     * The public Downloads folder, used both for copied pages and for opening finished downloads.
+     */
+    private static File downloadsFolder() {
+        return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Posts the final state of a download: the text is set, the progress bar is removed and the
+     * notification becomes dismissable and auto-cancelling.
+     */
+    private void finishNotification(int id, int textResId) {
+        mBuilder.setContentText(getResources().getString(textResId))
+                .setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
+        mNotifyManager.notify(id, mBuilder.build());
     }
 
     private void handleProgressNotification(final String extension) {
@@ -189,24 +211,16 @@
                 }
                 // When the loop is finished, updates the notification
                 if (progress == -1) {
-                    // On failure the progress bar is removed and the notification becomes
-                    // dismissable and auto-cancelling.
-                    mBuilder.setContentText(getResources().getString(R.string.download_failed))
-                            .setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
-                    mNotifyManager.notify(id, mBuilder.build());
+                    finishNotification(id, R.string.download_failed);
                 } else if (progress == 100) {
-
-                    mBuilder.setContentText(getResources().getString(R.string.download_complete))
-                            .setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
-
-
                     // Each completion intent uses the notification id as its request code, so
                     // every such notification keeps the extras of its own download.
-                    mBuilder.setContentIntent(PendingIntent.getBroadcast(context, id, new Intent(context,
-                            OnDownloadNotifClickedRecevier.class).putExtra(FILE_NAME_KEY, fileName).putExtra(FILE_EXTENSION_KEY, extension),
+                    Intent openFile = new Intent(context, OnDownloadNotifClickedRecevier.class)
+                            .putExtra(FILE_NAME_KEY, fileName)
+                            .putExtra(FILE_EXTENSION_KEY, extension);
+                    mBuilder.setContentIntent(PendingIntent.getBroadcast(context, id, openFile,
                             PendingIntent.FLAG_UPDATE_CURRENT));
-
-                    mNotifyManager.notify(id, mBuilder.build());
+                    finishNotification(id, R.string.download_complete);
                 }
             }
         }
@@ -237,9 +251,8 @@
      * file and title.
      */
     public void sendEmail() {
-        String file = "";
-        String title = "";
-
+        String file;
+        String title;
 
         if (LocaleSinglton.getInstance(context).getLanguage().equalsIgnoreCase("ar")) {
             file = content.getFilePathNameAr();
@@ -247,13 +260,13 @@
         } else {
             file = content.getFilePathNameEn();
             title = content.getNameEn();
-
-        }
-        File attachment = new File("file:///android_asset/" + this.downloadPath + content.getSectionId() + File.separator + file);
+        }
+        String folder = this.downloadPath + content.getSectionId();
+        String htmlFile = file + ".html";
         // For downloadPath "serviceCatalog/en/", section 7 and file "fees", asset
         // "serviceCatalog/en/7/fees.html" is copied to Downloads/serviceCatalog/en/7/fees.html; a
         // null result means the copy failed and nothing is shared.
-        attachment = copyFile(this.downloadPath + content.getSectionId() + File.separator + file + ".html", this.downloadPath + content.getSectionId(), file + ".html");
+        File attachment = copyFile(folder + File.separator + htmlFile, folder, htmlFile);
         if (attachment == null)
             return;
 
@@ -278,10 +291,9 @@
     public static class OnDownloadNotifClickedRecevier extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            File path = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS);
-            File file = new File(path, intent.getStringExtra(FILE_NAME_KEY)+ intent.getStringExtra(FILE_EXTENSION_KEY));
-            String filetype = intent.getStringExtra(FILE_EXTENSION_KEY).substring(intent.getStringExtra(FILE_EXTENSION_KEY).lastIndexOf(".") + 1);// get the file type
+            String extension = intent.getStringExtra(FILE_EXTENSION_KEY);
+            File file = new File(downloadsFolder(), intent.getStringExtra(FILE_NAME_KEY) + extension);
+            String filetype = extension.substring(extension.lastIndexOf(".") + 1);// get the file type
 
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             String type = mime.getMimeTypeFromExtension(filetype.toLowerCase());// get the MimeType
@@ -307,8 +319,7 @@
     public File copyFile(String filePath, String subFolderName, String fileNamewithExtension) {
         // The target is Downloads/<subFolderName>/<fileNamewithExtension>; mkdirs creates missing
         // folders and its result is not checked.
-        File path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS);
+        File path = downloadsFolder();
         File file = null;
         try {
             File dir = new File(path.getAbsolutePath() + File.separator + subFolderName);
